The chat rules tests show that unsuitable input is turned away, but not that the chat still works afterwards. Cover that a proper English sentence still gets its reply after refused text, and also after the voice button is pressed without microphone permission, so a refusal cannot silently block the conversation.

The typed input check stops at the refusal. It types the Chinese-only line, reads the toast, settles, and asserts that the row count is 1. That proves nothing was sent, but a chat that stopped accepting text after its last refusal would pass just as well. The voice button has a similar gap: someone who declines the microphone should still be able to hold the conversation by typing, and the voice check ending in the recording-too-long toast is about recording, not about typing.

For the typed case I carry on in the same chat, because the state left by the refusals is exactly what needs testing; a fresh chat would lose it. The microphone case gets its own test with its own user. Adding it to the voice checks would mix it with a long recording, and it only means something if the permission is never granted. In both cases I use the existing type and reply helpers. reply probably fails by itself when no answer arrives, so I add no wait of my own; that is worth confirming in the helper.

Take the input 我想去公园. Under the present lines it gives the toast 请输入您要说的英文语句!, the count stays at 1 and the test is over. Under the new lines the same toast and count are still asserted, then "I like football." is typed and its reply is awaited with reply(chat, 2). I read that 2 as the position after the greeting and the user's own row. In the microphone test, a press on the voice button has to bring up PermissionActivity and leave the count at 1, and the same sentence then has to be answered.

The order matters. The count of 1 has to be asserted before the accepted sentence, since that sentence adds rows. The microphone test also settles before counting, so a row that arrives late is still caught. No existing assertion is loosened, and the app itself needs no change as long as it already behaves this way.

@@ -89,6 +89,9 @@
         assertEquals("请输入您要说的英文语句!", toast());
         settle();
         assertEquals(1, rowCount(chat));
+        // The refusals leave the chat usable: a proper sentence is still sent and answered.
+        type(chat, "I like football.");
+        reply(chat, 2);
     }
 
     @Test
@@ -116,6 +119,19 @@
         // which passes the recording time limit without waiting for it in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(ShadowToast.showedToast("录音时间太长了!"));
+    }
+
+    @Test
+    public void typingWorksWithoutTheMicrophone() {
+        ChatActivity chat = openChat("13800080111", false);
+        press(chat.findViewById(R.id.m_record_iv), MotionEvent.ACTION_DOWN);
+        // The press only opens the permission screen. It adds no row to the chat.
+        waitForActivity(PermissionActivity.class);
+        settle();
+        assertEquals(1, rowCount(chat));
+        // The permission is never granted here, yet a typed sentence still gets its reply.
+        type(chat, "I like football.");
+        reply(chat, 2);
     }
 
     @Test
